The feedback history screen never learns that it has reached the end of the user's records. Whenever the list asks for more, it sends another page request from the current offset. This keeps happening after the server has already returned a short or empty page, so every scroll to the bottom costs a pointless round trip that returns nothing.

Once a page comes back with fewer rows than the page size, the screen should treat the history as complete. After that, further load requests should simply end the list's loading state without contacting the server.

Today the activity pages through the feedback history with two numbers: limitStartPos is the offset and limitStep is the page size, fixed at 5. onCreate sends the first request as "0,5". After that, onLoad builds the same "offset,count" string from whatever limitStartPos currently holds and calls HttpClient.getFeedbackRecord. The handler passes the returned JSONArray to addListItem, which advances limitStartPos by the array length, and then it calls mListView.loadComplete(). Nothing records whether the last page was full, so onLoad has no reason ever to stop.

The cause is simply missing state. The server already reports the end of the data in the only way this protocol allows: it returns fewer rows than were asked for. The activity throws that signal away. I want to keep it in a boolean field that starts true. addListItem clears it when jsonArray.length() is below limitStep, and onLoad checks it before making any request. I also considered keeping the length of the last page and comparing it inside onLoad. A single flag reads more plainly, and it is set in the one method that already handles every server page.

Two examples show the difference, using a history of 7 rows. The first request "0,5" returns 5 rows, so limitStartPos becomes 5 and the flag stays true. onLoad sends "5,5" and gets 2 rows, so limitStartPos becomes 7. Under the present lines, every later onLoad sends "7,5" and receives an empty array, forever. Under the new lines, the 2-row page clears the flag, and every later onLoad makes no request. If the history holds exactly 10 rows, both pages are full, and the third request "10,5" returns 0 rows. 0 is less than 5, so the flag clears there, at the cost of one empty round trip. That cost is unavoidable without a total count from the server, and I am not changing the request format the server relies on.

When onLoad returns early, it must still call mListView.loadComplete(). LoadListView probably shows a loading footer and blocks further loads until loadComplete is called, as the handler's own comment suggests. If onLoad returned without it, the footer would likely stay up indefinitely. So the early path releases the list itself and returns.

The comparison uses jsonArray.length(), not the number of rows that parsed successfully. addListItem skips a row that throws JSONException but still advances the offset by the full length. The end-of-data test should follow the same rule: the server sent a full page, whatever its contents looked like. Timeout and failure messages do not touch the flag, because a failed request says nothing about whether more rows exist. A later onLoad should still try again.

Locally added items go through the other addListItem overload and raise the offset by one. If the history is already exhausted when the user adds an entry, the server's total and limitStartPos both grow by one, so nothing new remains to fetch and leaving the flag cleared is correct. If the history is not yet exhausted, the flag stays true and paging carries on as before. The first page also goes through addListItem, so a user with fewer than five records, or none at all, is marked complete straight away.

Some comments need to change. The file header says the next page is fetched whenever LoadListView asks. The handler comment says loadComplete lets the list trigger further loads. Both should mention that once the last page has arrived, onLoad answers on its own. The javadoc on addListItem should also say that a short page ends the paging.

A test should pin down the flag's behaviour through the handler. Send a GetFeedback message carrying a JSONArray of five objects, then one carrying two objects. After the first, a call to onLoad should still request more. After the second, onLoad should issue no further getFeedbackRecord call, and limitStartPos should stay at 7. A second test should check that a GetFeedbackFailed message leaves paging enabled.

@@ -3,7 +3,9 @@
  * builds the views, reads the stored login like the add screen does, and requests the first page
  * as "offset,count". The handler feeds each returned JSONArray into the adapter and advances
  * limitStartPos. When LoadListView asks for more through onLoad, the next page is fetched from
- * that offset. The toolbar menu opens FeedbackAddActivity for a result, and the item it returns is
+ * that offset, until a page shorter than the page size shows that the history has been read to its
+ * end; later requests then only release the list. The toolbar menu opens FeedbackAddActivity for a
+ * result, and the item it returns is
  * appended locally.
  */
 package com.mimedex.feedback;
@@ -47,6 +49,11 @@
 	 */
 	private int limitStartPos = 0;
 	private int limitStep = 5;
+	/**
+	 * False once the server has answered with fewer rows than limitStep, meaning the history has
+	 * been read to its end; onLoad then asks for nothing more.
+	 */
+	private boolean hasMoreRecords = true;
 	private CityModel currentCityModel;
 	private String userName;
 	private String password;
@@ -115,7 +122,8 @@
 	/**
 	 * Each object goes in at index 0, so the page is reversed and placed above the existing rows:
 	 * existing [A] plus array [B, C] gives [C, B, A]. A row that fails to parse is skipped, yet
-	 * the offset still grows by the full array length.
+	 * the offset still grows by the full array length. A page shorter than limitStep, counted by the
+	 * full array length as well, marks the history as exhausted.
 	 */
 	private void addListItem(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,6 +146,9 @@
 			}
 		}
 		limitStartPos += jsonArray.length();
+		if (jsonArray.length() < limitStep) {
+			hasMoreRecords = false;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -167,7 +178,8 @@
 				JSONArray jArr = (JSONArray) msg.obj;
 				addListItem(jArr);
 				// loadComplete is called on success and on failure alike, so the list can trigger
-				// further loads afterwards.
+				// further loads afterwards; once the last page has arrived, onLoad answers those
+				// itself without a request.
 				mListView.loadComplete();
 				break;
 			case MainActivityHandlerParams.GetFeedbackTimeout:
@@ -205,6 +217,11 @@
 	
 	@Override
 	public void onLoad() {
+		if (!hasMoreRecords) {
+			// Nothing is left on the server; release the list's loading state without a request.
+			mListView.loadComplete();
+			return;
+		}
 		// Requests the next page from the current offset, using the credentials loaded in
 		// onCreate.
 		HttpClient.getFeedbackRecord(this, handler, userName, password, String.format("%d,%d", limitStartPos, limitStep));
